The TTS display service's binder interface only works as a client today. An in-process subclass of its Stub never registers under the interface descriptor. asInterface on such an object therefore hands back a Proxy instead of the object, so local calls needlessly go through a transaction. The Stub also does not answer asBinder itself. The fallback implementation can only be installed by writing a public field, with nothing to stop a second registration replacing the first. The Stub should be usable as a local implementation, and the fallback should be installable once through a proper call.

The interface has one call, sendTtsShow, and an abstract Stub nested inside it. Stub only offers the static asInterface, the Proxy class and getDefaultImpl. asInterface asks the binder for a local interface under the descriptor string and returns it if it is a TtsShowService; otherwise it wraps the binder in a Proxy. The Proxy writes the interface token, the broadcast string and the listener binder, transacts with code 1, and falls back to getDefaultImpl when transact returns false and a default is set.

The weakness is on the implementing side. Stub extends Binder, but nothing in Stub ever calls attachInterface. For a plain Binder that has no interface attached, queryLocalInterface returns null. So if someone in this process subclasses Stub and passes that object to asInterface, they get a Proxy around their own object rather than the object itself. Take a subclass instance s. Today asInterface(s) returns new Proxy(s), and s.sendTtsShow("x", null) through that proxy becomes s.transact(1, ...). Unless the subclass overrides onTransact, the Binder default probably does not handle code 1 and returns false. With no default implementation set, readException then finds an empty reply and readInt gives 0, so the caller silently gets 0 instead of the subclass's answer. After the change, the Stub constructor attaches itself under the descriptor, asInterface(s) returns s, and the same call runs the subclass's sendTtsShow directly.

Stub also leaves asBinder abstract, although the only sensible answer for a Binder subclass is the object itself. I give Stub an asBinder that returns this. Subclasses that already override it keep their own version. Adding a public no-argument constructor is compatible with every existing subclass, because their implicit super() call now simply reaches it.

The descriptor string appears twice as a literal, once in asInterface and once in writeInterfaceToken, and the constructor and a getInterfaceDescriptor on the Proxy would need it twice more. I move it into one DESCRIPTOR constant on Stub with exactly the same value, so the token on the wire is unchanged. The transaction code 1 becomes TRANSACTION_sendTtsShow, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. The service on the other end therefore sees the same code and the protocol stays as it is. The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, which is what a Proxy is normally expected to report.

For the fallback, the Proxy reads Proxy.sDefaultImpl through getDefaultImpl, but the only way to set it is to assign the public field. I add setDefaultImpl on Stub. It throws IllegalStateException if a default is already installed, returns false for a null argument, and otherwise stores the implementation and returns true. The field stays public and unchanged, because other code may already assign it. Such direct writes still bypass the once-only rule, and I accept that to stay compatible. The fallback path in sendTtsShow is unchanged and still goes through getDefaultImpl.

I considered going further and giving Stub an onTransact that unpacks incoming transactions for a remote service. That needs the listener binder turned back into a TtsShowListener, which is the job of the listener interface's own stub. That type probably lives in the listener's file and is not something this interface should reach into or reimplement. So I keep this change to registration, asBinder, descriptor reporting and default installation, all of which rest only on this file. Remote dispatch can come later once the listener side offers a conversion.

The callers are unaffected. The manager obtains the service through Stub.asInterface(binder), unlinks death recipients through service.asBinder(), and calls sendTtsShow(broadcastData, listener). A binder from another process still has no local interface, so it still gets a Proxy. The Proxy's asBinder still returns mRemote, and the call writes the same token, string, binder and code as before. The comment in asInterface, which says a local object under this descriptor that is not a TtsShowService still gets a Proxy, remains true. The header comment, which calls the file the client side only, no longer fits, so I reword it to describe the Stub registering itself.

Edge cases: a subclass that already calls attachInterface itself just registers twice under the same descriptor, which is harmless. Calling setDefaultImpl(null) before any default is installed returns false and leaves the field null. Calling setDefaultImpl(null) after a default has been installed throws, because the check for an existing default comes first. A second non-null call throws and keeps the first implementation in place.

A test should pin down four things. First, asInterface on a fresh Stub subclass returns that same instance, and its asBinder is the instance. Second, a Proxy over a foreign binder reports DESCRIPTOR from getInterfaceDescriptor and sends transaction code 1 with the unchanged token. Third, setDefaultImpl returns true once and then throws on a second call. Fourth, the Proxy's fallback uses the installed default when transact returns false.

@@ -1,7 +1,8 @@
 /*
- * Client side of the remote TTS display service's binder interface, which has a single call,
- * sendTtsShow. asInterface returns the local implementation when the binder lives in this process.
- * Otherwise it wraps the binder in Proxy, which packs the call into a transaction.
+ * Binder interface of the remote TTS display service, which has a single call, sendTtsShow.
+ * A subclass of Stub registers itself under DESCRIPTOR, so asInterface returns it directly when
+ * the binder lives in this process. Otherwise asInterface wraps the binder in Proxy, which packs
+ * the call into a transaction.
  */
 package tts.ipc;
 
@@ -15,12 +16,25 @@
     int sendTtsShow(String broadcastData, TtsShowListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements TtsShowService {
+        public static final String DESCRIPTOR = "com.byd.autovoice.service.ttsshow.TTSShowAIDL";
+        public static final int TRANSACTION_sendTtsShow = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object under DESCRIPTOR, so asInterface on its own binder returns it
+        // instead of wrapping it in a Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static TtsShowService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.byd.autovoice.service.ttsshow.TTSShowAIDL");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local object registered under this descriptor but not of this type also gets a
             // Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof TtsShowService)) {
@@ -42,12 +56,16 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int sendTtsShow(String broadcastData, TtsShowListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.byd.autovoice.service.ttsshow.TTSShowAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(broadcastData);
                     IBinder ibinder = null;
                     // A null listener is written as a null binder.
@@ -55,7 +73,7 @@
                         ibinder = listener.asBinder();
                     }
                     _data.writeStrongBinder(ibinder);
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendTtsShow, _data, _reply, 0);
                     // When transact returns false and a default implementation is set, the call
                     // goes to that implementation. Otherwise readException rethrows any remote
                     // exception before the int result is read.
@@ -76,5 +94,18 @@
         public static TtsShowService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        // Installs the implementation that Proxy falls back to when transact returns false. It can
+        // be installed only once, so a later registration cannot silently replace the first.
+        public static boolean setDefaultImpl(TtsShowService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
